When a text snippet is never opened or never closed, the error message identifies the source only by its raw URL, which can be long and meaningless to page authors. Let authors set an optional "source-label" macro parameter to be shown instead. Without it, messages must stay as they are.

The macro passes the URL straight to TextSnippetExtractor, and the comment there says the extractor needs it only for the message of the IllegalArgumentException raised when a snippet is never opened or never closed. So the author of a page with a broken snippet sees whatever address the text came from. If that is a long repository address with query arguments, it says little about which file to repair, and the macro offers no way to supply a better name.

Because that constructor argument serves only the message, I can choose its value in this class and leave the extractor alone. The alternative is a fourth constructor argument carrying both label and URL, but that spreads a wording matter into another class. The cost of my choice is that a labelled message no longer contains the URL. I accept that, since the author opts in and the URL is still in the macro's own parameters.

A missing label has to fall back to the URL, and so does one that is empty or only blanks, because a message naming nothing is worse than a long address. Surrounding blanks are trimmed. Today a "source-label" of " Release script " has no effect and the extractor receives the URL; afterwards it receives "Release script". With no label, or with a value of three blanks, it receives the URL exactly as now. The "use-extra-snippet-marker" handling is not involved, so which lines open or close a snippet does not depend on the label.

The class comment says the extractor is configured only by the marker parameter, which stops being true and needs rewording. Tests should pin down the message for an unclosed snippet with a label, without one and with a blank one. The new parameter probably also has to be declared in the plugin descriptor before the macro browser offers it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the transclusion base class with a macro that accepts no body, renders as a block and
  * cuts snippets from plain text. All services go to the superclass unchanged, and this class keeps
  * no state of its own. Each call to createSnippetExtractor builds a new TextSnippetExtractor for
- * the given URL, configured only by the optional "use-extra-snippet-marker" parameter.
+ * the given URL, configured only by the optional parameters "use-extra-snippet-marker" and
+ * "source-label".
  */
 package de.cytetix.projectdoc.extension.infosys.macros.transclude;
 
@@ -71,8 +72,20 @@
     // blank directly before the id.
     final boolean useExtraSnippetMarker = getParameterAsBoolean(parameters,
         "use-extra-snippet-marker", "false");
-    // The URL is used by the extractor only to build the message of the IllegalArgumentException
-    // raised when a snippet is never opened or never closed.
-    return new TextSnippetExtractor(i18n, url, useExtraSnippetMarker);
+    // The source name is used by the extractor only to build the message of the
+    // IllegalArgumentException raised when a snippet is never opened or never closed.
+    final String sourceName = determineSourceName(parameters, url);
+    return new TextSnippetExtractor(i18n, sourceName, useExtraSnippetMarker);
+  }
+
+  /**
+   * Returns the name of the source to show in error messages. This is the trimmed value of the
+   * "source-label" parameter or the URL, if the label is missing or blank.
+   */
+  private static String determineSourceName(
+      final Map<String, String> parameters, final String url)
+  {
+    final String label = parameters.get("source-label");
+    return label == null || label.trim().isEmpty() ? url : label.trim();
   }
 }
